The Go button and the Enter key each carry their own copy of the search start. They read the field in different ways, and only the button hides the soft keyboard. Both should do exactly the same thing, so the two paths cannot drift further apart.

Right now the Go button's click listener does three things. It hides the soft keyboard through `Launcher.getInstance(context).showSoftInput(false)`, swallowing any exception. It then reads the keyword with `txtKeyword.GetText()` and passes it to `beginSearch`. The Enter key listener calls `beginSearch(txtKeyword.GetEditText().getText().toString())` directly. It reads the text a second way and never hides the keyboard. The doc comment on `beginSearch` says both paths search the same way, but they only share the final call. Everything before it is duplicated and already differs.

I want one private helper that does the whole job once: hide the keyboard (failures ignored), read the field, call `beginSearch`. Both listeners will call only that helper. I could instead move the keyboard hiding into `beginSearch` itself. However, `beginSearch` is public and takes an arbitrary word, so it is a separate entry point from typing in the field. Keeping it unchanged leaves any outside caller's behaviour alone. The helper reads the field with `GetEditText().getText().toString()`, the same way the Enter path and `setKeyword` already reach the editor. `TextEditView.GetText()` probably returns the same string, but that still has to be checked.

The one difference a user will notice: pressing Enter now also asks the launcher to hide the soft keyboard before searching, just as Go already does. Take the field holding "abc". Today, Enter runs `Execute.Search(context, "abc")` and then `DesktopClick()` with no keyboard call. After the change it runs `showSoftInput(false)` and then the same two calls. Pressing Go on "abc" gives the same sequence before and after.

The Enter check on `KEYCODE_ENTER` with `ACTION_DOWN`, and the `return false`, stay as they are, so one press still searches once and the editor still sees the key. The `beginSearch` doc comment needs rewording, since the sharing now happens in the helper. A test should confirm that Go and Enter produce the same calls in the same order for the same field text, including when hiding the keyboard throws.

@@ -82,14 +82,7 @@
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// Hides the soft keyboard first; a failure there is ignored so the search
-					// still runs.
-					Launcher.getInstance(context).showSoftInput(false);
-				}
-				catch(Exception err){}
-				String Keyword = txtKeyword.GetText();
-				beginSearch(Keyword);
+				searchFromField();
 			}
 		});
 		// The middle strip starts at Setting.int5 and ends at the button's left, so in the example
@@ -135,7 +128,7 @@
 				// searches once. Returning false leaves the key to the
 				// editor.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					beginSearch(txtKeyword.GetEditText().getText().toString());
+					searchFromField();
 				}
 				return false;
 			}
@@ -143,7 +136,20 @@
 	}
 	
 	/**
-	 * Shared by the Go button and the Enter key, so both paths search the same way.
+	 * Used by both the Go button and the Enter key, so both paths search the same way: hides the
+	 * soft keyboard, then searches for the text currently in the field.
+	 */
+	private void searchFromField(){
+		try{
+			// A failure hiding the keyboard is ignored so the search still runs.
+			Launcher.getInstance(context).showSoftInput(false);
+		}
+		catch(Exception err){}
+		beginSearch(txtKeyword.GetEditText().getText().toString());
+	}
+	
+	/**
+	 * Searches for the given word and returns the launcher to the desktop.
 	 */
 	public void beginSearch(String word){
 		Execute.Search(context, word);
